The screen tests accept results that should fail them. The container test compares only the started Intent's data, so a lost action or extra, or a second start, goes unnoticed, and arguments without an Intent are never tried. The copy tests use files of twelve bytes, so a copy cut short after its first chunk still passes. They also ignore which dialog sent a report, whether its window closes, and whether the sources survive. Please make the tests cover all of this while keeping every existing check, so that regressions in either screen show up.

The suite already covers the main path of both screens, but several of its checks are looser than the behaviour they are named after. I want to tighten those without inventing requirements for the fragments. Anything I assert should follow from what the tests already say: the container starts its Intent and goes away, and the dialog copies each file, reports each target and goes away.

The container test is the simplest case. It builds an ACTION_VIEW Intent, passes it under the key "intent", and compares only the data of the next started activity. An Intent rebuilt from the URI alone, with no action and no extras, would satisfy that. So would a fragment that starts the same Intent twice, because the test takes one started activity and never looks for another.

I therefore put an extra on the Intent and compare action, data and extra. The action and the extra are compared with literals rather than read back from the local Intent. The started object may well be the very instance the test built, and if something stripped the extra from it, comparing the object with itself would hide that. I considered filterEquals, but it ignores extras and gives a poorer failure message than separate comparisons. After these checks, a second look at nextStartedActivity has to give null, which pins the count at one.

The case with no Intent uses only null arguments. There is a second form of the same situation: a Bundle that exists but has no such key. With null, the present test sees nothing started; with an empty Bundle it says nothing at all. I run both through the same helper in a loop, since the expected outcome is identical: no started activity and, through showContainer, a fragment that is no longer added.

On the copy side the main weakness is size. The contents are "bytes of one" and "bytes of two", twelve bytes each. Any ordinary stream buffer takes such a file in one read, so a copier that reads once, writes once and stops looks correct. The test promises that each file is copied, yet it never exercises the repetition a real copy needs.

Sizes around a buffer boundary expose this best. I choose 1, DEFAULT_BUFFER_SIZE, DEFAULT_BUFFER_SIZE + 1 and 300,000 bytes. The Kotlin constant is 8192, so the third file has 8193 bytes. A copier that handles a single buffer of that size would write 8192 of them and pass today, because no such file is tried; under the new comparison the target is one byte short and the array check fails. The last file needs 36 full buffers and 5088 bytes more. The dialog may use another buffer size, but 300,000 bytes should still take many rounds with any reasonable one.

The bytes should also reveal chunks that are repeated or swapped, which a file of zeros would not. Each byte is its index modulo 251. Since 251 is prime, the cycle does not line up with power-of-two buffers: index 8192 holds 160, while index 0 holds 0. Writing the first buffer again in place of the second therefore changes the content even when the length comes out right. I compare raw bytes, because decoding arbitrary bytes as text could blur a difference.

The small text case and the sized case need the same steps: create the sources, derive the targets, copy, compare the reports, compare the contents. I would rather have one helper do this than repeat the body, and the text case stays as its own test because its contents are easy to read in a failure. The exact comparison of reported URIs stays as strict as it is, including the order. Associate and toMap both keep insertion order, so four files can be expected in source order just as two are.

That helper is also the natural place to check that the sources are intact. A move, or a mix-up of the two URIs that emptied a source, should not pass as a copy. Reading each source again after the dialog is gone and comparing it with the bytes written at the start settles that cheaply. Every comparison names its file in the message, because a bare array mismatch among four files is tedious to place.

Two more gaps concern the dialog itself. The listener receives the fragment along with the URI, but the host throws the fragment away, so a report carrying the wrong one is invisible. Recording it beside the URI lets copy require that every report names the dialog that was shown. I keep the existing list of URIs as it is and add a parallel one, rather than turning it into a list of pairs, so that everything reading the URIs keeps working. Secondly, copy waits until the fragment is no longer added but does not look at the window. I hold on to the Dialog, require it to be showing before the wait and not showing after it. The first half matters, since a dialog that never appeared would satisfy the second.

I leave some inputs out on purpose. A mix of missing and present files, an empty map, and a target that already exists all raise questions these tests do not answer, such as whether a partial failure adds a null to the reports. Guessing there would turn my assumption into a requirement. An empty source is similar, because the existing wording about nothing being copied could be read either way, so one byte is my smallest size.

The checks inside copy apply to every test that goes through it, so a null report also has to come from the shown dialog and the window has to close in that case too. The comments at the top and on the host activity describe what is recorded, so they need to mention the reporting fragment. The extra work is small: three short files and one of 300,000 bytes at most in any one test should fit easily within the existing ten-second wait.

@@ -2,8 +2,9 @@
  * Exercises two screens under Robolectric. ContainerModuleFragment is added to a MainActivity with
  * an optional Intent under the argument key "intent", and the test expects it to start that
  * Intent, if there is one, and to remove itself once main-thread work has run.
- * CopyFileDialogFragment is shown in CopyHostActivity, whose listener records each reported URI,
- * and copy waits until the dialog removes itself before reading them.
+ * CopyFileDialogFragment is shown in CopyHostActivity, whose listener records each reported URI
+ * and the fragment that reported it, and copy waits until the dialog removes itself before reading
+ * them. Copied files are compared byte for byte, in sizes that need more than one buffer too.
  */
 package com.zendelix.showcase
 
@@ -14,10 +15,13 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
 import com.zendelix.naturfreunde.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -29,13 +33,15 @@
 
 /**
  * Records reports in order, nulls included, so tests can check both how many reports came and
- * which targets they named.
+ * which targets they named. The fragment behind each report is kept at the same index.
  */
 class CopyHostActivity : FragmentActivity(), CopyFileDialogFragment.OnCopyListener {
     val copied = mutableListOf<Uri?>()
+    val reporters = mutableListOf<CopyFileDialogFragment>()
 
     override fun onUriSelected(fragment: CopyFileDialogFragment, uri: Uri?) {
         copied += uri
+        reporters += fragment
     }
 }
 
@@ -60,16 +66,25 @@
     @Test
     fun containerModuleStartsItsIntentAndCloses() {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://zendelix.com/tour/7"))
+        intent.putExtra("title", "Tour 7")
         val (activity, _) = showContainer(Bundle().apply { putParcelable("intent", intent) })
 
-        assertEquals(intent.data, shadowOf(activity).nextStartedActivity.data)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(intent.data, started.data)
+        assertEquals("Tour 7", started.getStringExtra("title"))
+        // nextStartedActivity consumes what it returns, so null here means a single start.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun containerModuleWithoutIntentOnlyCloses() {
-        val (activity, _) = showContainer(null)
+        // No arguments and arguments without the key both mean that there is no Intent to start.
+        for (arguments in listOf(null, Bundle())) {
+            val (activity, _) = showContainer(arguments)
 
-        assertNull(shadowOf(activity).nextStartedActivity)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     private fun copy(files: Map<Uri, Uri>): List<Uri?> {
@@ -78,24 +93,47 @@
         dialog.show(host.supportFragmentManager, "copy")
         // Makes show take effect now, so requireDialog has a dialog to return.
         host.supportFragmentManager.executePendingTransactions()
-        assertFalse(shadowOf(dialog.requireDialog()).isCancelable)
+        val window = dialog.requireDialog()
+        assertTrue(window.isShowing)
+        assertFalse(shadowOf(window).isCancelable)
         // Loops the main thread until the dialog has removed itself, within idleUntil's ten-second
         // limit.
         idleUntil { !dialog.isAdded }
+        assertFalse(window.isShowing)
+        host.reporters.forEach { assertSame(dialog, it) }
         return host.copied
+    }
+
+    /**
+     * Copies one file per entry, named by its key, and checks that each target is reported in
+     * order and holds the same bytes as its source, which must be left unchanged.
+     */
+    private fun assertCopies(contents: Map<String, ByteArray>) {
+        val sources = contents.map { (name, bytes) -> folder.newFile(name).apply { writeBytes(bytes) } }
+        val targets = sources.map { File(folder.root, "${it.name}.copy") }
+
+        // toMap keeps the zipped order, so reports are expected in source order.
+        val copied = copy(sources.map(Uri::fromFile).zip(targets.map(Uri::fromFile)).toMap())
+
+        assertEquals(targets.map(Uri::fromFile), copied)
+        contents.values.forEachIndexed { index, bytes ->
+            assertArrayEquals("copy of ${sources[index].name}", bytes, targets[index].readBytes())
+            assertArrayEquals("source ${sources[index].name}", bytes, sources[index].readBytes())
+        }
     }
 
     @Test
     fun copyFileDialogCopiesEachFileAndReportsItsTarget() {
-        val sources = listOf("one", "two").map { name -> folder.newFile(name).apply { writeText("bytes of $name") } }
-        val targets = sources.map { File(folder.root, "${it.name}.copy") }
+        assertCopies(listOf("one", "two").associateWith { name -> "bytes of $name".toByteArray() })
+    }
 
-        // toMap keeps the zipped order, so reports are expected in source order: "one", then
-        // "two".
-        val copied = copy(sources.map(Uri::fromFile).zip(targets.map(Uri::fromFile)).toMap())
+    @Test
+    fun copyFileDialogCopiesFilesLargerThanOneBuffer() {
+        val sizes = listOf(1, DEFAULT_BUFFER_SIZE, DEFAULT_BUFFER_SIZE + 1, 300_000)
 
-        assertEquals(targets.map(Uri::fromFile), copied)
-        assertEquals(listOf("bytes of one", "bytes of two"), targets.map { it.readText() })
+        // 251 is prime, so the pattern does not line up with buffers and a repeated or misplaced
+        // chunk changes the content.
+        assertCopies(sizes.associate { size -> "bytes$size" to ByteArray(size) { (it % 251).toByte() } })
     }
 
     @Test
